Both toArray variants keep copying for as long as the collection's iterator yields elements, and they enlarge their buffer to match. If a collection is being filled while it is read, the caller has no say over how long the copy runs or how large the array becomes. Let callers optionally state the maximum number of elements to copy, for either variant. The result holds the first elements in iteration order, a maximum of zero behaves like an empty collection, and a negative maximum is rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working with the results they get today.

Both functions treat size as a hint only. They read it once, size a buffer from it, and then trust the iterator to say when the copy ends. This tolerates a collection that changes during iteration, but the only thing that ends the copy is the iterator running out. With a collection whose iterator picks up elements added by another thread, the amount copied depends on how fast the producer is, and the growth step keeps enlarging the buffer. The only ceiling in the growth code is 2147483645, which guards against overflow and does not help a caller who wants a bounded snapshot.

The need is therefore a bound that the caller chooses, and it has to apply in three places: the initial size, the point where iteration stops, and the growth. Clamping only the initial size would not be enough, because the code is designed to grow past that size when more elements arrive. Copying everything and cutting the array afterwards would return the right result, but it would do exactly the unbounded work that the caller wants to avoid.

I add the bound as a trailing parameter, limit, with Int.MAX_VALUE as its default, and annotate both functions with JvmOverloads. The default keeps toArray() and toArray(array) valid in Kotlin source. The annotation keeps the existing JVM signatures, so Java callers and already compiled code still link. Separate functions for the bounded case would duplicate the growth logic a third and a fourth time, and the two existing copies are already enough to keep in step.

For the stopping point, I prefer to bound the iterator instead of adding a limit test beside every hasNext() call. A small private helper returns asSequence().take(limit).iterator() when a limit is given, so every existing hasNext() check respects the limit without being touched. When limit is Int.MAX_VALUE, the helper returns the collection's own iterator, so ordinary calls get no wrapper. The local size becomes minOf(size, limit). As a result, a limit of 0 takes the existing branch for size 0: the first variant returns EMPTY_ARRAY, and the second writes null into slot 0 of a non-empty caller array and returns that array.

The growth expression also takes the minimum with limit. Suppose size reports 4, the iterator goes on to yield 10 elements, and the caller wants at most 5. Today the buffer goes from 4 to 6, then 9, then 14 slots, and is trimmed to a result of 10. With limit set to 5, the first growth yields minOf(6, 5), which is 5, the bounded iterator stops after the fifth element, and the array is exactly full. Without the minimum the result would still be correct, but it would cost a buffer of 6 and a further copy down to 5.

This minimum cannot trigger the overflow check by mistake. The code grows only after the iterator has reported another element, and the bounded iterator does that only while fewer than limit elements have been taken. So limit is greater than resultIndex at that point, and the smaller of the two values is at or below resultIndex only if the growth expression itself is. With the default limit, the minimum leaves the expression's value unchanged.

The second variant benefits in another way. For a stable collection of 10 elements and a caller array of length 3, the array is too small today, so a new one is allocated. With limit set to 3, the local size is 3, so the caller's array is large enough and is filled with the first three elements. A negative limit has no sensible meaning, so require rejects it before size is read, even when the collection is empty.

Tests should use a collection whose size and iterator disagree, because that is where the bound matters. For both variants I would pin down a limit below size, a limit between size and the number of elements yielded, a limit above both, and the values 0 and -1. For the second variant, I would also check that the caller's array is the one returned when it has exactly limit slots, and that calls without a limit still copy everything.

@@ -3,18 +3,31 @@
  * variant sizes its buffer from size, writes elements as the iterator yields them, grows the
  * buffer by about 1.5 times when more arrive and trims it when fewer do. The second variant fills
  * the caller's array when it is large enough, otherwise a new array of the same component type.
+ * An optional limit bounds the number of elements copied, so that a collection which keeps growing
+ * while it is read cannot prolong the copy. Without it, all elements the iterator yields are copied.
  */
 package collections
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-public fun Collection<*>.toArray(): Array<Any?> {
-  val size = size
+// Yields at most limit elements; the default limit uses the collection's own iterator directly.
+private fun Collection<*>.limitedIterator(limit: Int): Iterator<Any?> =
+  if (limit == Int.MAX_VALUE) iterator() else asSequence().take(limit).iterator()
+
+/**
+ * Copies the first [limit] elements in iteration order, or all of them if there are fewer.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+public fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  val size = minOf(size, limit)
   return if (size == 0) {
-    // Empty collections share one zero-length array instead of allocating a new one.
+    // Empty collections and a limit of 0 share one zero-length array instead of allocating.
     EMPTY_ARRAY
   } else {
-    val iterator = iterator()
+    val iterator = limitedIterator(limit)
     // The collection may have emptied after size was read; that case returns the shared empty
     // array too.
     if (!iterator.hasNext()) {
@@ -33,9 +46,9 @@
           }
 
           // Structural modification: re-allocate with 1.5 growth factor:
-          index = (resultIndex * 3 + 1) ushr 1
-          // From 4 filled slots the new size is (4*3+1) ushr 1 = 6; a result not above resultIndex
-          // is treated as overflow.
+          index = minOf((resultIndex * 3 + 1) ushr 1, limit)
+          // From 4 filled slots the new size is (4*3+1) ushr 1 = 6, or limit if that is lower. The
+          // limit is above resultIndex here, so a result not above resultIndex means overflow.
           if (index <= resultIndex) {
             // The growth overflowed: cap at the largest supported array size
             index = 2147483645
@@ -59,18 +72,26 @@
   }
 }
 
-public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-  val size = size
+/**
+ * Copies the first [limit] elements in iteration order, or all of them if there are fewer, into
+ * [array] if they fit and otherwise into a new array of the same component type.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+public fun Collection<*>.toArray(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+  require(limit >= 0) { "limit must not be negative: $limit" }
+  val size = minOf(size, limit)
   return if (size == 0) {
-    // An empty collection is signalled by a null in slot 0 of the caller's array, which is
-    // returned.
+    // An empty collection or a limit of 0 is signalled by a null in slot 0 of the caller's array,
+    // which is returned.
     if (array.size > 0) {
       array[0] = null
     }
 
     array
   } else {
-    val iterator = iterator()
+    val iterator = limitedIterator(limit)
     if (!iterator.hasNext()) {
       if (array.size > 0) {
         array[0] = null
@@ -96,7 +117,7 @@
           }
 
           // Structural modification: re-allocate with 1.5 growth factor:
-          index = (resultIndex * 3 + 1) ushr 1
+          index = minOf((resultIndex * 3 + 1) ushr 1, limit)
           if (index <= resultIndex) {
             // The growth overflowed: cap at the largest supported array size
             index = 2147483645
